When a friend request is sent, the receiver's avatar can come back with image versions that carry neither a base address nor a thumbnail address. Those versions still end up in the resulting friend with empty strings as addresses, so they look like real pictures although there is nothing to load. Versions without any address should be left out. An avatar left with no versions at all, including one that arrived with none, should count as no avatar, just like an avatar without an id. Versions with at least one address must convert as they do today.

The avatar conversion checks a single thing, the avatar's id. Once that is present, every entry of the versions map is passed through convertImageVersion and collected into ImageVersions2. The per-version conversion fills missing strings with empty ones and missing sizes with 0, so it succeeds for any entry, including one that says nothing about where the picture lives. Filling in a default suits an extension or a mime type, but for the addresses it turns "there is no picture" into "there is a picture at an empty address".

Take an avatar with id 7 and two versions. "small" has all strings null, a null width and a height of 64, while "large" has the baseUrl "base" and a width and height of 200. Today the result is an ImageFromApi with id "7" and both keys, where "small" holds ImageVersion2("", "", "", "", 0, 64). Code that picks a version by key cannot tell from the key that "small" is hollow. With the new lines only "large" remains, with exactly the values it has now. If "small" is the only version, today's result is an image holding that one hollow entry, and the new result is null.

That second case needs a decision of its own. I could return an ImageFromApi with an empty map, but that only moves the problem: the friend still claims to have an avatar, and whoever reads it has to look inside to find out otherwise. convertImage already returns null for an avatar without an id, so null is an established answer for "no avatar here", and readers of Friend probably handle it already, though that is worth checking. It follows that an avatar arriving with an empty versions map also becomes null, where today it becomes an image with no versions. I treat both the same way on purpose, since neither has anything to show.

The filtering belongs in convertImage, before the entries are converted. Making convertImageVersion return a nullable pair would also work, but it is a public extension with a non-null return type, and changing that could break other code that uses it. Filtering the finished ImageVersion2 values would mean looking for the empty strings we have just written ourselves. Checking the service values first keeps the per-version conversion as it is and puts the decision in the one place that sees the whole map.

A version counts as usable when either baseUrl or thumbnailUrl is filled in. Requiring baseUrl would be stricter, but it would throw away an entry that still has a working thumbnail, and nothing here says a thumbnail alone is worthless. I also don't copy one address into the other: they are separate fields, and a thumbnail posing as the base image would be a new kind of wrong value. Blank strings count as missing, because an address made of spaces is no more loadable than a null one.

Missing sizes do not matter for the decision. A version with an address but no width still has a picture to fetch, so it stays and keeps the 0 it gets now. Filtering a map yields a map with the surviving entries in their original iteration order, so keys stay unique and the later toMap still loses nothing to duplicates.

For callers, the repository's sendFriendRequest hands the result of convertResponse on as its success value, so the friend it delivers may now have a null avatar where it previously had one made only of hollow versions. The friend itself is still produced, since its own existence depends on the user's id and not on the avatar. Several comments describe the old rule, in the header and above the converters, and they have to state the new one, otherwise the next reader will expect every version to survive.

Tests should pin down the mixed case, where only the addressed version remains with its values intact, and the case where every version is hollow, which gives a null avatar on a friend that is otherwise complete. An empty versions map should also give null. One more test should hold a version with only a thumbnailUrl and no sizes, and expect it to be kept with an empty base address and zeros, so that nobody tightens the rule by accident. A blank address next to a null one is a cheap extra.

@@ -1,8 +1,9 @@
 /*
  * Converts friend-request service DTOs into domain values. The user, avatar and image-version
  * converters chain into each other, so one response becomes a Friend with its nested ImageFromApi.
- * A null or id-less node turns into null, and missing optional fields get defaults instead. The
- * remaining helpers wrap a raw id into a request-params DTO or an error value.
+ * A null or id-less node turns into null, and missing optional fields get defaults instead. Image
+ * versions without any address are left out, and an avatar with no version left turns into null.
+ * The remaining helpers wrap a raw id into a request-params DTO or an error value.
  */
 package uk.co.valroro.disciple.core.repository.friendrequests.converters
 
@@ -39,7 +40,8 @@
     /**
      * The id is required, and without it the whole user becomes null. Other missing fields are
      * filled in: a null displayName becomes an empty string and a null relationship becomes
-     * "no_relation" before Relationship2.fromValue.
+     * "no_relation" before Relationship2.fromValue. The avatar is optional: the user is still
+     * converted when there is no avatar, or when the avatar has no picture to show.
      */
     fun RequestUserDto?.convertUser(): Friend? {
         return if (this?.id != null) {
@@ -53,13 +55,21 @@
     }
 
     /**
-     * Each entry of the versions map becomes a key-to-ImageVersion2 pair, and toMap rebuilds the
-     * map. The keys come from a map, so no entry is lost to duplicates.
+     * Each entry of the versions map that has an address becomes a key-to-ImageVersion2 pair, and
+     * toMap rebuilds the map. The keys come from a map, so no entry is lost to duplicates.
+     *
+     * Entries without any address are left out, because there is no picture behind them. When no
+     * entry remains, the avatar has nothing to show and becomes null, as it does without an id.
      */
     fun RequestUserAvatarDto?.convertImage(): ImageFromApi? {
         return if (this?.id != null) {
-            ImageFromApi(this.id.toString(), ImageVersions2(this.versions
-                    .map { it.convertImageVersion() }.toMap()))
+            val usableVersions = this.versions.filter { it.value.hasAddress() }
+            if (usableVersions.isNotEmpty()) {
+                ImageFromApi(this.id.toString(), ImageVersions2(usableVersions
+                        .map { it.convertImageVersion() }.toMap()))
+            } else {
+                null
+            }
         } else {
             null
         }
@@ -69,6 +79,9 @@
      * Missing strings become empty strings and missing sizes become 0. For example, {"small":
      * width=null, height=64} maps to "small" to ImageVersion2("", "", "", "", 0, 64) when all
      * strings are null.
+     *
+     * The entry is converted as it stands, even without an address. Leaving such entries out is up
+     * to convertImage, which sees the whole map.
      */
     fun Map.Entry<String, UserImageVersionDto>.convertImageVersion(): Pair<String, ImageVersion2> {
         return this.key to ImageVersion2(
@@ -80,4 +93,12 @@
                 this.value.height ?: 0
         )
     }
+
+    /**
+     * One filled-in address is enough, so a version with only a thumbnail still counts. Blank
+     * strings are treated like missing ones, and the sizes play no part.
+     */
+    private fun UserImageVersionDto.hasAddress(): Boolean {
+        return !this.baseUrl.isNullOrBlank() || !this.thumbnailUrl.isNullOrBlank()
+    }
 }
